The glow ring that DimensionalMapLayout paints around the map always has the same width and colour, so every screen that uses the layout gets the same look. Let code that holds the layout read and set glowWidth (in pixels) and glowColor at runtime. A change should show on the next frame, and a width of zero or less should turn the glow off. Layouts that set neither must look as they do today.

The ring's width comes from extraRadius, which is 20dp converted to pixels, and its colour comes from glowColor. Both are private vals, so nothing outside the class can change them. The report code uses this layout in both OverallSuggestCard and a popup adapter, and a card and a popup probably sit on different backgrounds. I want two public properties, glowWidth and glowColor, that start from the same dimension and colour resource, so existing callers keep their ring. An XML attribute would also be possible, but it needs a styleable entry declared elsewhere, whereas properties keep the option inside this class.

Making the two values mutable is not enough, because onDraw caches the shader. It rebuilds only when gradientShader is null or when the centre or drawRadius differs from the stored values. A new colour changes none of these, so the old colour would stay on screen. Width has a subtler version of the same problem, because only the sum of map radius and band width is compared. If the map grows from 100px to 120px while the band shrinks from 40px to 20px, the sum is 140px both times. The cached gradient would then keep its edge stop at 0.714 instead of 0.857.

I could store the colour and width beside the centre and radius and extend the comparison, but the condition is already long. It already treats a null shader as a reason to rebuild, so each setter can clear gradientShader and call invalidate. Both setters return early when the value is unchanged, so an adapter that assigns the same style on every bind causes no extra redraw. The comment on the cached shader has to mention this second reason for a rebuild, and the worked example in onDraw has to use the new property name.

A settable width also allows values that the fixed 20dp ruled out. With a map radius of 100px and a width of -40px, drawRadius would be 60px and the edge stop about 1.67, which lies outside the 0 to 1 range that gradient stops need. With a width of 0 and a map radius of 0, drawRadius would be 0, and RadialGradient rejects a radius that is not positive. onDraw therefore returns before computing drawRadius when glowWidth is zero or less, which also gives callers a plain way to switch the glow off. At the other extreme, a band wider than the space around the map is cut off at the frame's edge, so the property's comment says so.

A test should draw the layout into a bitmap, change glowColor, draw again and check that a pixel just outside the map radius takes the new tint. It should also cover the 100px plus 40px to 120px plus 20px case, where only the cleared shader forces a rebuild. A width of 0 should leave the ring area unpainted, and an untouched layout should still report 20dp in pixels as its glowWidth.

@@ -67,14 +67,34 @@
     }
 
     /**
-     * Width of the glow band outside the map radius, 20dp in pixels.
+     * Width in pixels of the glow band outside the map radius, 20dp by default. Zero or less turns
+     * the glow off. A band wider than the space around the map is cut off at the frame's edge.
      */
-    private val extraRadius = CommonUtils.dpToPx(context, 20f)
-    private val glowColor = CommonUtils.getColorCompat(ColorIds.ymyy_mirror_color_1e_ffd3e5)
+    var glowWidth: Float = CommonUtils.dpToPx(context, 20f).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            resetGlow()
+        }
+    /**
+     * Color of the glow at the map's edge, from where it fades to transparent.
+     */
+    var glowColor: Int = CommonUtils.getColorCompat(ColorIds.ymyy_mirror_color_1e_ffd3e5)
+        set(value) {
+            if (field == value) return
+            field = value
+            resetGlow()
+        }
+
+    private fun resetGlow() {
+        gradientShader = null
+        invalidate()
+    }
+
     private val paint = Paint()
     /**
      * Cached shader and the center and radius it was built for. onDraw rebuilds it only when one
-     * of them changes.
+     * of them changes or when resetGlow has cleared it.
      */
     private var gradientShader: RadialGradient? = null
     private var shaderCenterX = 0f
@@ -85,7 +105,9 @@
         super.onDraw(canvas)
         val centerX = width / 2f
         val centerY = height / 2f
-        val drawRadius = mapView.getRadius() + extraRadius
+        // No band to paint, and the gradient below needs a positive width
+        if (glowWidth <= 0f) return
+        val drawRadius = mapView.getRadius() + glowWidth
 
         // Create the gradient shader if it hasn't been created yet or the ring geometry changed
         if (gradientShader == null || shaderCenterX != centerX || shaderCenterY != centerY || shaderRadius != drawRadius) {
@@ -94,7 +116,7 @@
             shaderRadius = drawRadius
             val innerRadius = mapView.getRadius()
             // The stops give a hard edge at the map radius: transparent inside, glowColor right at
-            // the edge, then fading to transparent. With a radius of 100px and extraRadius of
+            // the edge, then fading to transparent. With a radius of 100px and glowWidth of
             // 40px, drawRadius is 140 and the edge stop is at 0.714.
             val relativeInnerRadius = innerRadius / drawRadius
             gradientShader = RadialGradient(
